The cut and compound time ranges are stored in whatever order the caller passes them, and ranges that overlap are kept as separate entries. An overlapping moment therefore becomes two clips that repeat the same footage. The debug 10-second limit for the joined video assumes the last range is the latest one, so unordered input keeps the wrong part of the recording and counts shared stretches twice.

Stored ranges should be sorted by start time, and overlapping ranges should be merged into one range before the 3-second minimum is applied. A merged cut clip should carry the highest priority of its parts and that part's title. Clips, priorities and stamps must stay aligned.

Today `setCutVideosTimeStamps` walks the four parallel arrays once, index by index. It keeps every range whose `endTime - startTime` is at least `3000L`, appends start and end to two `LongList`s, and adds a `VideoClip` for the same index. The stored `cutStartStamps`, `cutEndStamps` and `clips` therefore keep the caller's order exactly. Nothing compares one range with another. The moments come from the caller as separate arrays, probably one entry per highlight event, so two events a few seconds apart can easily produce ranges that overlap. Each becomes its own clip, and the user gets two videos that share the same footage.

The compound side has a sharper version of this problem. `filterCompoundTimeStamps` says it "walks back from the latest clip". It actually walks back from the last index, which is the latest clip only if the input is sorted. Take ranges (11000,15000) and (0,9000) in that order on a debug build. The walk starts with (0,9000) and adds 9000. Then (11000,15000) pushes the total to 13000, so `es` is 3000 and `sd` is 1000. That is below the minimum, so the later range is dropped. The result is only the earliest footage, the opposite of what the comment promises. With overlapping input such as (0,8000) and (5000,12000), the walk adds 7000 and then trims the first range to (5000,8000). The output is (5000,8000) and (5000,12000), which repeats three seconds and covers only 7000 ms of distinct video while claiming 10000.

The cause is the same in both paths: the ranges are never normalized. I want one normalization step shared by both: drop empty and reversed ranges, sort by start time, merge overlaps, and only then apply the existing 3-second minimum and, on debug builds, the 10-second cap. For that I introduce a small private holder, `TimeRange`, with start, end, priority and title, plus three helpers. `sortRanges` orders by start and then by end. `mergeOverlappingRanges` folds sorted ranges together. `normalizeCompoundTimeStamps` turns the compound arrays into sorted, merged `long[]` pairs. I use my own holder instead of sorting `VideoClip`s because the start and end have to travel with the priority and title, and `VideoClip` carries only the latter. Keeping the holder private also leaves `VideoClip` and the public fields untouched.

The merge has to decide what a merged cut clip is called and how important it is. I take the highest priority among the parts and that part's title. On a tie the earlier part keeps its title, because the merge replaces them only when `next.priority > current.priority`. This fits how the rest of the class uses priority. `getTopClips` sorts by priority descending and drops priority-0 entries, so a merged clip built from a strong moment and a weak one should rank as the strong one. It should not be filtered out because the weaker part happened to come first.

I considered merging ranges that only touch, where the next start equals the previous end. I decided against it: two back-to-back moments with different titles are still distinct clips, and joining them would hide a title for no gain in footage. The condition is therefore strictly `next.start < current.end`, and touching ranges stay separate.

An alternative for the cut path is to keep the input order and only drop later ranges that overlap earlier ones. That loses footage and depends on arbitrary caller order, so sorting and merging is better. Another option is to sort inside `filterCompoundTimeStamps` alone. That would leave the cut path and the non-debug `filterVideosTimeStamps` path unsorted, and the two paths would disagree on what the stored arrays mean. Normalizing once before either filter keeps both filters simple. Their own comments stay true: the backward walk now really starts at the latest range, and inserting at the front still gives the output in input order, which is now start-time order.

Here is a concrete cut example. Starts {8000, 0}, ends {12000, 9000}, priorities {1, 4}, titles {"a", "b"}. Today both ranges pass the 3-second test, so `cutStartStamps` is {8000, 0}, `cutEndStamps` is {12000, 9000}, and `clips` holds priority 1 "a" followed by priority 4 "b". After the change the sort gives (0,9000,4,"b") then (8000,12000,1,"a"). Since 8000 < 9000 they merge into (0,12000) with priority 4 and title "b". The stored result is starts {0}, ends {12000}, and a single clip. `getPriorityArray` returns {4} instead of {1, 4}.

The existing example in the cut loop still holds: starts {0, 5000} and ends {2000, 12000} do not overlap, so only (5000,12000) survives, exactly as before. The minimum now applies after merging, which changes one case on purpose. Ranges (0,2000) and (1500,3500) are each dropped today. Now they merge into (0,3500), which is 3500 ms long and is kept as one clip. I think that is correct: the user's moment really spans three and a half seconds. The task needs to say that the minimum applies to merged ranges.

For the compound examples the sorted input (0,9000), (11000,15000) now gives the documented result: starts {3000, 11000}, ends {9000, 15000}. The overlapping input (0,8000), (5000,12000) becomes (0,12000). The cap then sees 12000, so `es` is 2000 and `sd` is 10000, and the result is (2000,12000): ten seconds of distinct, latest footage. On non-debug builds `filterVideosTimeStamps` receives the merged pair and applies only the minimum. As the header comment notes, `setTimeStamps` does not reach the compound path while `isCutAndCompoundSupported` returns false. Fixing it now means turning the feature on later does not bring these bugs back.

There are several edge cases. Empty or reversed ranges are excluded before the sort so they cannot stretch or split a merge. Previously such ranges were discarded anyway by the 3-second test, so nothing worth keeping is lost. For cuts, input that has entries but no surviving range still produces empty arrays, because the two `LongList`s are created inside `startTimeCnt > 0` as before. For compounds, input whose ranges are all empty or reversed now yields null arrays instead of empty ones, since the normalized pair is empty and the filters return null when `count` is 0. `isValidTimeStampArray` rejects null and empty alike, so `hasStoredTimeStamps` gives the same answer; only the logged values differ. Mismatched compound lengths are still truncated to the shorter array. Mismatched cut lengths are still rejected before any normalization. The comparator compares longs explicitly instead of subtracting, so far-apart timestamps cannot overflow an int.

Callers notice only the promised differences. `setTimeStamps`, `isValidTimeStamps` and `hasStoredTimeStamps` keep their signatures and validity rules. The stored cut arrays and `clips` come back in start-time order with overlaps merged, and `getPriorityArray` follows that order. `getTopClips` still works on a copy and returns at most three entries. The caller that checks `isValidTimeStamps` on its raw arrays and then `hasStoredTimeStamps` keeps working: merging never turns a non-empty set of ranges of 3 seconds or more into an empty one.

I also need to update the comments that these rules make stale: the file header, which says the stored arrays are filtered copies of the input; the note on `clips` about which order it follows; the compound "null pair" comment; the `filterCompoundTimeStamps` header, which should state that it expects sorted, non-overlapping ranges; and the `getPriorityArray` note.

A test should pin down the following. Unordered cut input comes back sorted with `clips` aligned index for index. Overlapping cuts merge with the higher priority and its title, and the earlier title stays on a tie. Touching ranges stay separate. Two short overlapping ranges that merge past 3000 ms are kept. Both debug compound examples above give the stated arrays. Reversed ranges never take part in a merge.

@@ -1,7 +1,10 @@
 /*
  * Keeps, in static fields shared by all callers, the time ranges to cut from a recording and the
  * ranges to join into one video, plus a title and priority for each cut clip. setTimeStamps
- * replaces the stored arrays with filtered copies of its input and drops ranges under 3 seconds.
+ * replaces the stored arrays with normalized copies of its input: empty and reversed ranges are
+ * dropped, the rest are sorted by start time, overlapping ranges are merged into one (a merged cut
+ * clip takes the highest priority among its parts and that part's title), and ranges under 3
+ * seconds are dropped after merging.
  * Later calls read the results back through the public fields, getTopClips, getPriorityArray and
  * hasStoredTimeStamps. Because isCutAndCompoundSupported returns false, setTimeStamps leaves the
  * compound arrays untouched and the validity checks look only at the cut pair.
@@ -22,7 +25,8 @@
 public class VideoTimeStamps
 {
   /**
-   * Parallel to cutStartStamps and cutEndStamps: entry i describes the range at index i.
+   * Parallel to cutStartStamps and cutEndStamps: entry i describes the range at index i. Entries
+   * follow the stored ranges in start-time order, not the order of the arrays passed in.
    */
   public static List<VideoClip> clips = new ArrayList();
 
@@ -74,21 +78,33 @@
     }
 
     if (startTimeCnt > 0) {
+      List<TimeRange> ranges = new ArrayList<TimeRange>();
+
+      for (int i = 0; i < startTimeCnt; i++) {
+        // Empty and reversed ranges carry no video and must not stretch or split a merge.
+        if (cutEndTimes[i] > cutStartTimes[i]) {
+          ranges.add(new TimeRange(cutStartTimes[i], cutEndTimes[i], priorityArray[i], titleArray[i]));
+        }
+      }
+
+      // Example: starts {8000, 0}, ends {12000, 9000}, priorities {1, 4} sort to (0,9000) and
+      // (8000,12000); they overlap and become one clip (0,12000) with priority 4 and its title.
+      List<TimeRange> merged = mergeOverlappingRanges(sortRanges(ranges));
+
       LongList filteredStartList = new LongList();
       LongList filteredEndList = new LongList();
 
-      // clips shorter than 3 seconds are dropped
-      for (int i = 0; i < startTimeCnt; i++) {
-        long startTime = cutStartTimes[i];
-        long endTime = cutEndTimes[i];
-        long duration = endTime - startTime;
+      // clips shorter than 3 seconds are dropped, measured after merging
+      for (int i = 0; i < merged.size(); i++) {
+        TimeRange range = merged.get(i);
+        long duration = range.end - range.start;
 
         // Example: starts {0, 5000} and ends {2000, 12000} give durations 2000 and 7000, so only
         // the second range is kept, and its title and priority become clips entry 0.
         if (duration >= 3000L) {
-          filteredStartList.add(startTime);
-          filteredEndList.add(endTime);
-          clips.add(new VideoClip(priorityArray[i], titleArray[i]));
+          filteredStartList.add(range.start);
+          filteredEndList.add(range.end);
+          clips.add(new VideoClip(range.priority, range.title));
         }
       }
       // For empty input this block is skipped and the cut arrays stay null.
@@ -113,15 +129,22 @@
 
     LongList[] pairArray = null;
 
+    // Ranges are sorted by start time and overlapping ones merged first, so the 10-second walk
+    // really starts from the latest footage and no stretch of video is counted twice.
+    long[][] normalized = normalizeCompoundTimeStamps(startTimeArray, endTimeArray);
+    long[] sortedStarts = normalized[0];
+    long[] sortedEnds = normalized[1];
+
     // Debug builds apply the 10-second cap; other builds apply only the 3-second minimum.
     if (AppEnv.isDebugBuild()) {
-      pairArray = filterCompoundTimeStamps(startTimeArray, endTimeArray);
+      pairArray = filterCompoundTimeStamps(sortedStarts, sortedEnds);
     }
     else {
-      pairArray = filterVideosTimeStamps(startTimeArray, endTimeArray);
-    }
-
-    // A null pair, from empty input, leaves both compound arrays null.
+      pairArray = filterVideosTimeStamps(sortedStarts, sortedEnds);
+    }
+
+    // A null pair, from empty input or input without any positive-length range, leaves both
+    // compound arrays null.
     if ((pairArray != null) && (pairArray.length == 2)) {
       compoundStartStamps = pairArray[0].toArray();
       compoundEndStamps = pairArray[1].toArray();
@@ -164,7 +187,8 @@
     return pairArray;
   }
 
-  // walks back from the latest clip and keeps at most 10 seconds in total
+  // expects ranges sorted by start time without overlaps; walks back from the latest clip and
+  // keeps at most 10 seconds in total
   private static LongList[] filterCompoundTimeStamps(long[] startTimeArray, long[] endTimeArray) {
     LongList[] pairArray = null;
 
@@ -218,6 +242,99 @@
     return pairArray;
   }
 
+  // Sorts by start time, then by end time. The sort is stable, so ranges equal on both keep their
+  // input order.
+  private static List<TimeRange> sortRanges(List<TimeRange> ranges) {
+    Collections.sort(ranges, new Comparator<TimeRange>()
+    {
+      public int compare(TimeRange r1, TimeRange r2) {
+        // Compared without subtraction so that far-apart long values cannot overflow an int.
+        if (r1.start != r2.start) {
+          return r1.start < r2.start ? -1 : 1;
+        }
+        if (r1.end != r2.end) {
+          return r1.end < r2.end ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    return ranges;
+  }
+
+  // Expects ranges ordered by sortRanges. A range that starts before the current one ends is folded
+  // into it; ranges that only touch (start equal to the previous end) stay separate.
+  private static List<TimeRange> mergeOverlappingRanges(List<TimeRange> sortedRanges) {
+    List<TimeRange> merged = new ArrayList<TimeRange>();
+    TimeRange current = null;
+
+    for (int i = 0; i < sortedRanges.size(); i++) {
+      TimeRange next = sortedRanges.get(i);
+
+      if (current == null) {
+        current = new TimeRange(next.start, next.end, next.priority, next.title);
+        continue;
+      }
+
+      if (next.start < current.end) {
+        current.end = Math.max(current.end, next.end);
+        // The merged clip keeps the highest priority; on a tie the earlier part's title stays.
+        if (next.priority > current.priority) {
+          current.priority = next.priority;
+          current.title = next.title;
+        }
+      }
+      else {
+        merged.add(current);
+        current = new TimeRange(next.start, next.end, next.priority, next.title);
+      }
+    }
+
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged;
+  }
+
+  // Returns {starts, ends} sorted by start time with overlaps merged. Like the filters, only the
+  // first min(length) entries are read; empty and reversed ranges are skipped.
+  private static long[][] normalizeCompoundTimeStamps(long[] startTimeArray, long[] endTimeArray) {
+    int count = Math.min(startTimeArray.length, endTimeArray.length);
+    List<TimeRange> ranges = new ArrayList<TimeRange>();
+
+    for (int i = 0; i < count; i++) {
+      if (endTimeArray[i] > startTimeArray[i]) {
+        ranges.add(new TimeRange(startTimeArray[i], endTimeArray[i], 0, null));
+      }
+    }
+
+    List<TimeRange> merged = mergeOverlappingRanges(sortRanges(ranges));
+    int size = merged.size();
+    long[] starts = new long[size];
+    long[] ends = new long[size];
+
+    for (int i = 0; i < size; i++) {
+      starts[i] = merged.get(i).start;
+      ends[i] = merged.get(i).end;
+    }
+    return new long[][]{ starts, ends };
+  }
+
+  // One time range with the clip data that travels with it while sorting and merging.
+  private static class TimeRange
+  {
+    long start;
+    long end;
+    int priority;
+    String title;
+
+    TimeRange(long start, long end, int priority, String title) {
+      this.start = start;
+      this.end = end;
+      this.priority = priority;
+      this.title = title;
+    }
+  }
+
   private static List<VideoClip> removeUnsupportedClips(List<VideoClip> list) {
     // Works on a copy, so the shared clips list keeps its order and its priority-0 entries and
     // stays aligned with the cut arrays.
@@ -260,7 +377,8 @@
 
   public static int[] getPriorityArray() {
     // Returns one priority per stored cut clip, in the same order as cutStartStamps, including
-    // priority-0 entries.
+    // priority-0 entries. A clip merged from overlapping ranges appears once, with the highest
+    // priority of its parts.
     return toPriorityArray(clips);
   }
 
